Contributions can only look up template references one at a time. For a list of items or contributors, each contribution has to write its own loop and null check, and the sample fails on the first missing id, so a template author finds broken references one by one.

A contribution should be able to resolve a whole list of item or contributor ids, in order, and get a single SampleException naming every missing id. Optional contributors that are missing should simply be left out. It should also be possible to check item references before anything is created. Existing single lookups and their messages must stay as they are.

The lookups in this base class all work on one id. resolveById builds an identifier and returns whatever context.resolveArtifact gives for it. The contributor helpers take one contributorId and either throw or return null. There is nothing for a template item that refers to several others, so any contribution in that position has to write the loop itself.

The item side is also weaker than the contributor side. A contributor can be asked for as required or optional, and the required form throws by itself. For any other item, resolveById hands back the result with no judgement, and the caller has to remember to test for null and then call throwMissingItem with the right type and id. The execution contribution calls throwMissingItem with a record type and a record id, so this check already lives in contributions rather than in the base.

The consequence for a template author is the part that matters most. Both throwing paths accept one id and stop there. Suppose the context knows tp1 and tp3, and an item refers to tp1, tp2, tp3 and tp4. A loop over resolveById with throwMissingItem gets an item for tp1, null for tp2, and throws with tp2 as the id argument of the MissingItem message. Nothing mentions tp4 until tp2 is repaired and the sample is run again.

With a list lookup, the same four ids are all tried before anything is thrown. tp1 and tp3 resolve, tp2 and tp4 are collected, and the exception carries "tp2, tp4" as its id argument. If only tp2 is missing, the argument is "tp2", exactly what the single form passes today. When all four are present, the caller gets four items in the order in which the ids were given.

I want to reuse the existing message keys rather than introduce plural ones. MissingItem takes an id and a type name, and MissingContributor takes an id; a comma-separated string fits in the id position of either. The wording around the placeholder is probably singular, which reads slightly awkwardly with two ids, but a new key would need entries in the message bundles, and a missing entry there would be worse than a small grammatical wrinkle.

For contributors I add list forms of the required and optional helpers, both resting on a shared method with the same throwIfNotFound flag the single one has. Each id goes through resolveContributor with false, so whatever the single lookup does with a particular id, including a blank one, holds for the list too. The required form then throws once for everything it collected; the optional form returns only the contributors it found.

Dropping absent optional contributors, rather than leaving null entries in the list, is a deliberate choice. The single optional lookup returns null and its comment warns callers to check. In a list, that warning is easy to miss, and a null approver or owner would surface much later. The price is that the result no longer lines up index by index with the ids when something is missing, so the Javadoc has to say so.

To give both contributor paths one place that builds the message, I move the throw out of resolveContributor into a small throwMissingContributor beside the other throw helpers. The key and the argument are unchanged: an unknown id tester9 in the single required lookup still ends in a SampleException built from MissingContributor and tester9. The risk contribution passes an owner id with true to resolveContributor, and it keeps getting that result.

The early check is a separate need. Resolving a list tells me about broken references only at the moment I need the items, and by then a contribution may already have created others. Asking existsInContext for each id is enough to find the gaps without resolving anything, so I add a method that returns the missing ids and one that throws if there are any. I keep the throwing one for items only, because I would have to confirm that the context records a reference for contributors before trusting an existence check on them.

I considered changing resolveById itself to throw, which would be the shortest route. That would break callers that rely on getting null back, and it has no IItemType to put in the message. The process contribution calls it with just a class and an id, for instance. So it stays as it is, its Javadoc now states the null result, and a required variant next to it takes the item type as well.

Deriving the IItemType from the Class argument would make the new signatures shorter, but nothing in these lines offers that mapping, and contributions already pass ITEM_TYPE constants to throwMissingItem. Asking for both is a little more to type and leaves no guesswork in the error text.

There are a few edge cases. A null collection counts as no ids and gives an empty list, since a template item with no references is ordinary. A repeated id yields the item twice in the result but appears once in the message, which is why the missing ids go into a LinkedHashSet: it removes duplicates and keeps template order. A TeamRepositoryException from the context still propagates at once; that is a repository failure, not a broken reference, and going on to collect ids would hide it.

The new members are additions to an abstract class that several contributions extend, so a clash with a method some subclass already declares is conceivable. The names are specific enough that this is unlikely, but compiling the dependent modules still has to confirm it. The joining helper is private and static, so it cannot collide with anything. I stay with explicit type arguments and a plain iterator so that no newer language level is required.

Tests should pin down the tp1 to tp4 case with both missing ids in one exception, the order of a fully resolved list, a repeated missing id reported once, and null input giving an empty list. For contributors, the required form must name all the unknown ids, and the optional form must return only the known ones without null entries. One more should confirm that the early check never calls resolveArtifact, and one that the single required contributor lookup still produces the same message.

@@ -17,6 +17,10 @@
 import com.ibm.team.repository.service.IImpersonationService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -24,7 +28,8 @@
 
 /**
  * Base for contributions; helpers resolve template items through the shared context, and every
- * missing or ambiguous project becomes a SampleException.
+ * missing or ambiguous project becomes a SampleException. Lists of required items or contributors
+ * are looked up completely before failing, so one SampleException names every missing id.
  */
 public abstract class AbstractSampleContribution extends AbstractService implements ISampleContribution {
 
@@ -91,6 +96,43 @@
     }
 
     /**
+     * Finds the ids that have no item in the context. Nothing is resolved, so this can be asked
+     * before a contribution creates its first item.
+     * 
+     * @param context
+     * @param type
+     * @param ids null is treated as no ids
+     * @return the missing ids, each once, in the order given
+     */
+    protected <T> Collection<String> findMissingIds(ISampleContext context, Class<T> type, Collection<String> ids) {
+        Collection<String> missing = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!existsInContext(context, type, id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every id has an item in the context. The exception names all ids that do not.
+     * 
+     * @param context
+     * @param type
+     * @param itemType the type named in the exception
+     * @param ids null is treated as no ids
+     */
+    protected <T> void requireAllInContext(ISampleContext context, Class<T> type, IItemType itemType, Collection<String> ids)
+            throws SampleException {
+        Collection<String> missing = findMissingIds(context, type, ids);
+        if (!missing.isEmpty()) {
+            throwMissingItems(itemType, missing);
+        }
+    }
+
+    /**
      * Provides a default artifact identifier used to uniquely identify a template item
      * 
      * @param id
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Resolves an item in the context by its identifier
+     * Resolves an item in the context by its identifier. The result is null if there is no such item;
+     * use resolveRequiredById for an item that must be present.
      * 
      * @param context
      * @param type
@@ -119,6 +162,53 @@
     protected <T> T resolveById(ISampleContext context, Class<T> type, String id) throws TeamRepositoryException {
         IArtifactIdentifier<T> identifier = asIdentifier(id, type);
         return context.resolveArtifact(identifier);
+    }
+
+    /**
+     * Resolves an item that must be present in the context
+     * 
+     * @param context
+     * @param type
+     * @param itemType the type named in the exception
+     * @param id
+     * @return
+     */
+    protected <T> T resolveRequiredById(ISampleContext context, Class<T> type, IItemType itemType, String id)
+            throws TeamRepositoryException, SampleException {
+        T item = resolveById(context, type, id);
+        if (item == null) {
+            throwMissingItem(itemType, id);
+        }
+        return item;
+    }
+
+    /**
+     * Resolves items that must all be present in the context. The exception names all missing ids.
+     * 
+     * @param context
+     * @param type
+     * @param itemType the type named in the exception
+     * @param ids null is treated as no ids
+     * @return the items in the order of their ids
+     */
+    protected <T> List<T> resolveAllRequiredById(ISampleContext context, Class<T> type, IItemType itemType,
+            Collection<String> ids) throws TeamRepositoryException, SampleException {
+        List<T> items = new ArrayList<T>();
+        Collection<String> missing = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                T item = resolveById(context, type, id);
+                if (item == null) {
+                    missing.add(id);
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throwMissingItems(itemType, missing);
+        }
+        return items;
     }
 
     /**
@@ -151,6 +241,17 @@
     }
 
     /**
+     * Resolves and returns contributors that must all be present in the repository
+     * 
+     * @param context
+     * @param contributorIds
+     */
+    protected List<IContributorHandle> resolveRequiredContributors(ISampleContext context, Collection<String> contributorIds)
+            throws TeamRepositoryException, SampleException {
+        return resolveContributors(context, contributorIds, true);
+    }
+
+    /**
      * Resolves and returns a contributor that may be present in the repository
      * 
      * @param context
@@ -159,6 +260,17 @@
     protected IContributorHandle resolveOptionalContributor(ISampleContext context, String contributorId)
             throws TeamRepositoryException, SampleException {
         return resolveContributor(context, contributorId, false);
+    }
+
+    /**
+     * Resolves and returns those of the contributors that are present in the repository
+     * 
+     * @param context
+     * @param contributorIds
+     */
+    protected List<IContributorHandle> resolveOptionalContributors(ISampleContext context, Collection<String> contributorIds)
+            throws TeamRepositoryException, SampleException {
+        return resolveContributors(context, contributorIds, false);
     }
 
     /**
@@ -180,9 +292,39 @@
         IContributorHandle contributor = resolveById(context, IContributor.class, contributorId);
         // An optional contributor that is not found returns null, so callers must check for it.
         if (contributor == null && throwIfNotFound) {
-            throw new SampleException(Messages.getClientString("AbstractSampleContribution.MissingContributor", contributorId));
+            throwMissingContributor(contributorId);
         }
         return contributor;
+    }
+
+    /**
+     * Resolves and returns the contributors in the order of their ids. Each id is treated as in
+     * resolveContributor. Contributors that are not found are either all named in one exception or
+     * left out, so the result never holds null for them but can be shorter than the ids.
+     * 
+     * @param context
+     * @param contributorIds null is treated as no ids
+     * @param throwIfNotFound
+     * @return
+     */
+    protected List<IContributorHandle> resolveContributors(ISampleContext context, Collection<String> contributorIds,
+            boolean throwIfNotFound) throws TeamRepositoryException, SampleException {
+        List<IContributorHandle> contributors = new ArrayList<IContributorHandle>();
+        Collection<String> missing = new LinkedHashSet<String>();
+        if (contributorIds != null) {
+            for (String contributorId : contributorIds) {
+                IContributorHandle contributor = resolveContributor(context, contributorId, false);
+                if (contributor == null) {
+                    missing.add(contributorId);
+                } else {
+                    contributors.add(contributor);
+                }
+            }
+        }
+        if (throwIfNotFound && !missing.isEmpty()) {
+            throwMissingContributor(joinIds(missing));
+        }
+        return contributors;
     }
 
     /**
@@ -208,6 +350,14 @@
 
     protected void throwMultipleProject() throws SampleException {
         throw new SampleException(Messages.getClientString("AbstractSampleContribution.MultipleProjects")); //$NON-NLS-1$
+    }
+
+    protected void throwMissingContributor(String contributorId) throws SampleException {
+        throw new SampleException(Messages.getClientString("AbstractSampleContribution.MissingContributor", contributorId)); //$NON-NLS-1$
+    }
+
+    protected void throwMissingItems(IItemType type, Collection<String> ids) throws SampleException {
+        throwMissingItem(type, joinIds(ids));
     }
 
     protected void throwMissingItem(IItemType type, String id) throws SampleException {
@@ -229,4 +379,19 @@
         return runnable.getResult();
     }
 
+    /**
+     * Joins ids so that they fit the single id argument of the messages
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            joined.append(iterator.next());
+            if (iterator.hasNext()) {
+                joined.append(", "); //$NON-NLS-1$
+            }
+        }
+        return joined.toString();
+    }
+
 }
